Every preference type, color or font, is the same kind of object holding nothing but its display label. Code that gets one handed to it, such as a preferences dialog or a settings loader, cannot tell whether it needs a color chooser or a font chooser. Today the only way is to compare it against the eight font fields by hand. Each preference type should be able to answer for itself whether it is a font or a color, so callers stop keeping their own lists. Labels, field names and toString output stay exactly as they are.

Each public static field in `PreferenceType` is built once through a private constructor that takes only the label returned by `Common.task_resource.getText(...)`. The instance keeps that label in `display_string` and hands it back from `toString`. The fields come in two groups: colors first, then a block of eight fonts starting at `ControlFont`. The comment above the font block admits the weakness directly: nothing in an instance marks it as a color or a font, so code acting on one must know which group it belongs to.

That puts the knowledge in the wrong place. The class is the only thing that knows which fields are fonts, because it lists them in a separate block. Any caller holding a `PreferenceType` that came from a list, a map or a method parameter has to test identity against `ControlFont`, `ContentFont`, `ToolTipFont` and the rest. Those checks break quietly the day another font type is added. The sensible fix is to record the kind when each instance is built and expose it.

I'll add a private boolean `is_font` beside `display_string`, set once by the constructor like the label, and two public accessors, `isFont()` and `isColor()`. Having both reads better at call sites than negating one. The two can never disagree, because `isColor()` simply returns `!is_font`.

The main design question is how to pass the flag in. Changing the single constructor to take a boolean would force me to rewrite all twenty-nine color initializers just to append `false`. That is a lot of churn for no gain, and the aligned columns would get messier. Instead I keep the one-argument constructor for colors and have it delegate with `this(display_string, false)`. A new private two-argument constructor does the real work. Only the eight font initializers change, each gaining a trailing `, true`. Colors are the default because they are the large majority, and because the class header lists colors first and fonts as an addition.

I consider alternatives the code might suggest. One is a subclass per kind, but a plain flag is far smaller and keeps every field typed as `PreferenceType`, so nothing that holds these fields changes. Another is turning the class into an enum, but that would change the type's nature for every caller, and the task is only to add a query. A third is a static set of the font fields checked by `isFont`. That would still mean keeping a second list in step with the field declarations, which is the fragility I want to remove. Recording the kind at construction keeps it beside the declaration.

Because everything is built during class initialization in source order, the flag is in place before any caller can reach an instance. The existing warning about `Common.task_resource` needing to be ready still holds unchanged. If a lookup throws, the class still fails to initialize exactly as before. The null-label case is untouched: the comment in the constructor about a null resource text producing a null `toString` moves into the two-argument constructor along with the assignment, where it remains true.

Examples. Under the present lines, `PreferenceType.ContentFont` and `PreferenceType.ContentBackground` differ only in their labels, and a caller has no method to ask about their kind. Under the new lines, `ContentFont.isFont()` returns true and `ContentFont.isColor()` returns false. `ContentBackground.isFont()` returns false, since its initializer still uses the one-argument constructor, which passes `false`, and `ContentBackground.isColor()` returns true. `toString` on either returns the same resource text it returns now.

Some comments become false and need mending. The class header says each instance "holds only a label". It will now also hold the kind flag, so I reword that sentence to mention both while leaving the rest of the header alone. The comment above the font block says the only state is a label and that callers must know the group. I replace it with a note that these are built as fonts, so `isFont` and `isColor` tell them apart. The comment on `display_string` stays, since it is still true of that field. The new field gets a short comment of its own in the same style. The constructor Javadoc becomes "Constructs a color preference type", and the new constructor gets a Javadoc with both parameters.

Nothing outside the class needs to change. All field names, the private visibility of the constructors, and the `toString` behavior stay as they are, so existing callers compile and behave the same. Callers can later switch from identity checks to `isFont()`, but that is up to them.

A test should walk all thirty-seven public static fields by reflection. It should assert that exactly the eight from `ControlFont` through `ExtentsFieldFont` report `isFont()` true, that the rest report `isColor()` true, and that `isFont() != isColor()` for every one. The first of those checks catches a future color field built with the wrong constructor. A second check should confirm `toString` still returns the resource text for a sample from each group. That needs `Common.task_resource` set up before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of preference kinds as shared static instances: colors for controls,
  * content, selection, tool tips, focus, caret and the view boxes and fields, plus fonts. Each
- * instance is built once during class initialization and holds only a label looked up from
- * Common.task_resource by key. toString hands that label back. There is no equals override and the
+ * instance is built once during class initialization and holds a label looked up from
+ * Common.task_resource by key, together with a flag telling whether it is a font or a color.
+ * toString hands the label back. There is no equals override and the
  * constructor is private, so two values are equal only when they are the same one of these fields.
  */
 package cysalio.util;
@@ -57,17 +58,17 @@
 
 
     /**
-     * Fonts share the type with the colors, and the only state is a label. Nothing in an instance
-     * marks it as a color or a font, so code acting on one must know which group it belongs to.
+     * Fonts share the type with the colors. Each one below is built as a font, so isFont and
+     * isColor tell the two groups apart without the caller having to know which field it holds.
      */
-    public static PreferenceType ControlFont =                  new PreferenceType(Common.task_resource.getText("preference_CONTROL_FONT"));
-    public static PreferenceType ContentFont =                  new PreferenceType(Common.task_resource.getText("preference_CONTENT_FONT"));
-    public static PreferenceType ToolTipFont =                  new PreferenceType(Common.task_resource.getText("preference_TOOLTIP_FONT"));
-    public static PreferenceType SystemViewFont =               new PreferenceType(Common.task_resource.getText("preference_SYSTEM_VIEW_FONT"));
-    public static PreferenceType VolumeViewFont =               new PreferenceType(Common.task_resource.getText("preference_VOLUME_VIEW_FONT"));
-    public static PreferenceType DiskBoxFont =                  new PreferenceType(Common.task_resource.getText("preference_DISK_BOX_FONT"));
-    public static PreferenceType VirtualDiskBoxFont =           new PreferenceType(Common.task_resource.getText("preference_VIRTUAL_DISK_BOX_FONT"));
-    public static PreferenceType ExtentsFieldFont =             new PreferenceType(Common.task_resource.getText("preference_EXTENTS_FIELD_FONT"));
+    public static PreferenceType ControlFont =                  new PreferenceType(Common.task_resource.getText("preference_CONTROL_FONT"), true);
+    public static PreferenceType ContentFont =                  new PreferenceType(Common.task_resource.getText("preference_CONTENT_FONT"), true);
+    public static PreferenceType ToolTipFont =                  new PreferenceType(Common.task_resource.getText("preference_TOOLTIP_FONT"), true);
+    public static PreferenceType SystemViewFont =               new PreferenceType(Common.task_resource.getText("preference_SYSTEM_VIEW_FONT"), true);
+    public static PreferenceType VolumeViewFont =               new PreferenceType(Common.task_resource.getText("preference_VOLUME_VIEW_FONT"), true);
+    public static PreferenceType DiskBoxFont =                  new PreferenceType(Common.task_resource.getText("preference_DISK_BOX_FONT"), true);
+    public static PreferenceType VirtualDiskBoxFont =           new PreferenceType(Common.task_resource.getText("preference_VIRTUAL_DISK_BOX_FONT"), true);
+    public static PreferenceType ExtentsFieldFont =             new PreferenceType(Common.task_resource.getText("preference_EXTENTS_FIELD_FONT"), true);
 
 
 
@@ -77,13 +78,29 @@
     private String display_string;
 
     /**
-     * Constructs a preference type.
+     * Whether this preference type is a font rather than a color. Like the label, it is set once
+     * by the constructor and never changes afterwards.
+     */
+    private boolean is_font;
+
+    /**
+     * Constructs a color preference type.
      * @param display_string The string to display for the preference type.
      */
     private PreferenceType(String display_string) {
+        this(display_string, false);
+    }
+
+    /**
+     * Constructs a preference type of the given kind.
+     * @param display_string The string to display for the preference type.
+     * @param is_font Whether the preference type is a font rather than a color.
+     */
+    private PreferenceType(String display_string, boolean is_font) {
         // The looked-up text is kept as given; if the resource yields null for a key, toString
         // returns null.
         this.display_string = display_string;
+        this.is_font = is_font;
     }
 
     /**
@@ -95,4 +112,20 @@
         // class name and hash.
         return display_string;
     }
+
+    /**
+     * Tells whether this preference type is a font.
+     * @return true for the font preference types, false for the color ones.
+     */
+    public boolean isFont() {
+        return is_font;
+    }
+
+    /**
+     * Tells whether this preference type is a color.
+     * @return true for the color preference types, false for the font ones.
+     */
+    public boolean isColor() {
+        return !is_font;
+    }
 }
